When someone chooses to share a case, the publish click we record in Baidu and Sensors Data says only which tab it came from. It does not say which branch the release screen was opened for, so nobody can compare branches by how often people start sharing a case. Please have both services receive the branch id and branch name with that click, with matching values. If a branch has no usable name, send the id alone rather than a blank name. The event name, the existing tab value and opening the release screen must stay as they are.

The share click ends by reporting the same event to two services. For Baidu the code fills a string map with a single entry, tab set to 病例分享, and for Sensors it fills a JSON object with the same single entry. Nothing else describes the click. The class comment says the release screen is started with the user id, branch id, branch name and classify 1, so the branch is known at this moment and is simply never handed to analytics. Both events are therefore identical for every branch.

The branch belongs on the existing event as extra properties. A separate event per branch would split the current counts and break any report built on caseexchangePublishClick, and folding the branch into the tab value would change a value that reports probably filter on. Adding branch_id and branch_name beside an untouched tab leaves old queries working and makes the new breakdown possible. I leave the user id out, because the request is about branches and the event does not need it.

Today the tab label is typed twice, once per service. Adding two more values in the same way would mean three pairs to keep in step, plus the rule about blank names written twice. I would rather describe the click once, in a string map, pass that map to Baidu as now, and copy its entries into the JSON object for Sensors. Then neither the label nor the branch can differ between the two, and any later property is added in one place.

The Baidu map holds strings only, so the id has to become text there. I send it as text to Sensors too. It identifies a branch and is never added up or averaged, and one form on both sides makes the numbers easier to match. It does fix the property's type on the Sensors side from the first event, so the choice should be deliberate; whether either reporting console needs the new properties registered beforehand still has to be checked.

The name needs more care than the id. If it is null, putting it in the map would give Baidu a null value, while JSONObject.put with a null value drops the key, so the services would disagree. An empty or whitespace name would create a nameless group in reports. I leave the name out of the map in all three cases, and the id still identifies the branch. A usable name goes out exactly as the fragment holds it, without trimming. I do not interpret any particular id, such as zero, because its meaning is decided elsewhere.

Take a fragment with branch id 12 and name Cardiology. Under the present lines both services get tab 病例分享 and nothing more. Under the new ones both get tab 病例分享, branch_id "12" and branch_name "Cardiology". With id 7 and a null name, the present result is again the tab alone, while the new result is the tab and branch_id "7", with no branch_name key on either side.

The order of work in the click stays put: the dialog is closed first, then the release screen is requested, then Baidu, then Sensors, then the view click tracking. Building the JSON object stays inside the try, so a JSONException still costs only the Sensors event. The fragment creates this listener with itself and the share dialog, and that call needs no change, since the branch is read from the fragment when the click happens. The class comment does need correcting: it speaks of a tab label only, and says the question listener differs just in classify and label, which will probably no longer be the whole difference.

A test should pin down the properties each service receives for a named branch, then for null, empty and whitespace names, checking that the key is absent rather than blank. It should also assert that the event name, the tab value and the Baidu label CaseCommunicationFragment with count 1 are unchanged. Comparing the Sensors properties with the Baidu map entry by entry is the most useful check, because matching values are the point of describing the click once.

@@ -1,8 +1,9 @@
 /*
  * Handles the share option in the publish dialog. It closes the dialog passed in as loginGuard and
  * starts ReleaseActivity with request code 2, carrying the user id, branch id, branch name and
- * classify 1. The publish click is then recorded in Baidu and Sensors Data under a tab label. It
- * mirrors QuestionPostClickListener apart from the classify value and the label.
+ * classify 1. The publish click is then recorded in Baidu and Sensors Data under a tab label,
+ * together with the branch the release screen was opened for. It mirrors QuestionPostClickListener
+ * apart from the classify value, the label and the branch details in the event.
  */
 package cn.dorvebex.android.caseCommunication.listeners;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +51,45 @@
         // The result arrives with code 2, the same code the question listener uses.
         fragment.startActivityForResult(intent, 2);
 
-        // The same tab label goes to both analytics services, as a map for Baidu and as JSON
-        // properties for Sensors.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tab", "病例分享");
+        // The same tab label and branch details go to both analytics services, as a map for Baidu
+        // and as JSON properties for Sensors.
+        HashMap<String, String> map = describePublishClick();
         StatService.onEvent(fragment.context, AnalyticsEvents.caseexchangePublishClick, "CaseCommunicationFragment", 1, map);
         // A JSONException skips only the Sensors event; navigation and the Baidu event have
         // already happened.
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("tab", "病例分享");
+            JSONObject properties = toSensorsProperties(map);
             SensorsDataAPI.sharedInstance(fragment.context).track(AnalyticsEvents.caseexchangePublishClick, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Describes one publish click for analytics: the tab it came from and the branch the case is
+     * to be shared in. Both services are fed from this map, so their values always agree.
+     */
+    private HashMap<String, String> describePublishClick() {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put("tab", "病例分享");
+        // The id only identifies a branch and is never summed, so it goes out as text.
+        details.put("branch_id", String.valueOf(fragment.branchId));
+        // A branch without a usable name is still identified by its id; a blank name would only
+        // show up as a nameless group in the reports.
+        String branchName = fragment.branchName;
+        if (branchName != null && branchName.trim().length() > 0) {
+            details.put("branch_name", branchName);
+        }
+        return details;
+    }
+
+    /** Copies the click details into the JSON form that Sensors expects. */
+    private static JSONObject toSensorsProperties(Map<String, String> details) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            properties.put(detail.getKey(), detail.getValue());
+        }
+        return properties;
+    }
 }
